The tests for the add-sub-device page judge a list only by the rows that happen to fit on screen. An extra type further down would slip past the check that exactly one is offered, a paired device further down the Home tab would be reported missing, and the failed-request test would accept a list that has entries but never showed them. Please make these checks cover everything a list holds, whatever the screen height, keep every existing check, and add a case proving that entries below the visible part are read in order.

The weak point is the helper that turns a list into its row texts. It loops from 0 to list.getChildCount() and reads each child with getChildAt. On a RecyclerView that count covers only the views attached at the moment, which is roughly what fits in its height. The comment above the helper says so openly, but the tests that use it make claims about the whole list, so the helper and the assertions do not mean the same thing.

The gap does harm in both directions. The first test asserts that the types equal a list holding only "Zigbee Door Sensor", which is a statement that nothing else is offered. If a second type sat below the visible part, the helper would return one name and the assertion would pass wrongly. The Home tab check is the reverse: it asks whether the names contain "Temperature Sensor", and if enough devices came before it, the name would be absent from the result and the test would fail although the device is in the list.

The failed-request test has the same flaw in its plainest form. It compares getChildCount() with 0 and takes that as an empty type list. A list with no attached children can also be one whose adapter has items but whose rows were never laid out, for instance because it has no height. So I want that test to ask the adapter as well, and to keep the child count check beside it, since an empty list should satisfy both.

A concrete case makes the difference clear. Take a vertical list 300 pixels high with five rows of 100 pixels each, reading "row 0" to "row 4". After layout three children are attached, so the present loop runs for 0, 1 and 2 and returns "row 0", "row 1", "row 2". With the loop driven by the adapter's item count it runs five times and returns all five names in order. For a list with a single row that fits, both ways give the same single name, so a short list sees no change in what is compared.

Counting from the adapter is only half of it, because getChildAt(3) gives nothing in that example. Each row has to be brought on screen before it is read. I scroll the list to the position, measure and lay it out again at the width, height and edges it already has, and then ask findViewHolderForAdapterPosition for the holder. Keeping the present size matters: it exercises the list as the page sized it, instead of stretching it until everything fits.

I considered two other ways. One is to lay the whole page out at an enormous height, but that only moves the limit and shows the page at a size no device has. The other is to create and bind holders directly through the adapter without attaching them. That would read the data, but it would skip the layout altogether and could pass for a list that never manages to show a row. Scrolling keeps the promise that a row can really appear, which is what these tests care about.

I also prefer laying out just the list over calling the page-wide layout helper again. The list alone is enough for its own rows, and it lets the text helper keep its two parameters, so the type assertion can stay exactly as it is written. It also means the helper works on a RecyclerView that is not part of any page, which is useful for testing it in isolation.

Scrolling has a side effect I must account for. After the names are read, the list rests at its last position, so getChildAt(0) is no longer certain to be the first item; it is merely the first attached child. The click on the picked type therefore has to go through the same positional lookup with position 0. With one type the two coincide, but the click should say what it means. Views are also reused as the list moves, so a returned row should be used before the next one is requested, and the text helper does so by copying each string at once.

There are a few edge cases. A list with no adapter has to count as zero rows rather than throw, because the failed request probably may leave the type list without one, and today's child count is 0 there too. If a position inside the item count yields no holder after layout, that is a genuine failure, and I want it to stop with a message giving the position and the count instead of a bare null pointer. Rows still need a TextView with the requested id, as the present cast and call already demand.

In the Home tab assertion the names are currently computed twice, once for the message and once for the check. With a helper that scrolls, doing this twice is wasteful, and it leaves open that the message and the check see different passes. I read the names once into a local and use it for both; the failure message still prints the names and the condition is still a contains check.

The new case should pin the helper down without leaning on how many types or devices the cloud state happens to offer. I build a small RecyclerView with the five 100 pixel rows described above, lay it out at 320 by 300, and first assert that three children are attached, so the case cannot quietly turn into one where everything fits. Then I expect all five texts in order, and finally I ask for position 0 again to show that a row can be reached after the list has moved to its end.

The opening comment also needs care. It describes one test and "the other", which stops being true once there is a third, so it has to mention the case of the long list. The helper's own comment has to stop saying that it reads only what was laid out. Nothing in the pages themselves is involved: the toast text, the expected names and the pairing steps stay as they are, and only the way the tests look at a list becomes complete.

@@ -2,19 +2,23 @@
  * Robolectric tests of the page that adds sub-devices under a gateway. Before each test, a gateway
  * record joins home 1001 in the TuyaCloud JSON state. openForTheGateway then starts the page with
  * that gateway's devId and capability 4097, idles, and lays the page out so its list rows exist.
- * One test follows a picked type through pairing to the Home tab; the other removes the user so
- * that the page's request fails.
+ * One test follows a picked type through pairing to the Home tab; another removes the user so
+ * that the page's request fails. The last checks that lists are read beyond their visible rows.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static unnamed.Launcher.idle;
 import static unnamed.Launcher.layout;
 
 import android.content.Intent;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -58,14 +62,33 @@
         return page;
     }
 
+    /** All rows of the list, on screen or not; a list without an adapter has none. */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     /**
-     * getChildCount counts attached rows only, not adapter items, so this reads only what was laid
-     * out; each row must have a TextView with the given id.
+     * Scrolls to the position and lays the list out again at its present size, so the row exists even
+     * if it was off screen. Views are reused as the list moves: use a row before asking for the next.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at " + position + " of " + rowCount(list), holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Reads every adapter item in order, not only the attached rows, and leaves the list scrolled to
+     * its end; each row must have a TextView with the given id.
      */
     private static List<String> texts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+        for (int i = 0; i < rowCount(list); i++) {
+            texts.add(((TextView) row(list, i).findViewById(id)).getText().toString());
         }
         return texts;
     }
@@ -77,7 +100,7 @@
         // Exactly one type is offered for this gateway, and tapping it must open the sub-device
         // config page.
         assertEquals(java.util.Arrays.asList("Zigbee Door Sensor"), texts(types, R.id.tvDesc));
-        types.getChildAt(0).performClick();
+        row(types, 0).performClick();
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(DeviceGWSubConfigActivity.class.getName(), next.getComponent().getClassName());
 
@@ -92,7 +115,8 @@
         HomeActivity home = Launcher.startHome();
         layout(home);
         RecyclerView devices = home.findViewById(R.id.rv_room_devices);
-        assertTrue(texts(devices, R.id.tv_dev_name).toString(), texts(devices, R.id.tv_dev_name).contains("Temperature Sensor"));
+        List<String> names = texts(devices, R.id.tv_dev_name);
+        assertTrue(names.toString(), names.contains("Temperature Sensor"));
     }
 
     @Test
@@ -102,6 +126,41 @@
         TuyaCloud.getInstance().state().remove("user");
         AddChildDevActivity page = openForTheGateway();
         assertEquals("session invalid", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ((RecyclerView) page.findViewById(R.id.mRecyclerView)).getChildCount());
+        RecyclerView types = page.findViewById(R.id.mRecyclerView);
+        assertEquals(0, rowCount(types));
+        assertEquals(0, types.getChildCount());
+    }
+
+    @Test
+    public void rowsBelowTheVisiblePartOfAListAreReadToo() {
+        AddChildDevActivity page = openForTheGateway();
+        RecyclerView list = new RecyclerView(page);
+        list.setLayoutManager(new LinearLayoutManager(page));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView text = new TextView(parent.getContext());
+                text.setId(R.id.tvDesc);
+                text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+                return new RecyclerView.ViewHolder(text) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText("row " + position);
+            }
+
+            @Override
+            public int getItemCount() {
+                return 5;
+            }
+        });
+        // Only three of the five rows fit into this height.
+        list.layout(0, 0, 320, 300);
+        assertEquals(3, list.getChildCount());
+        assertEquals(java.util.Arrays.asList("row 0", "row 1", "row 2", "row 3", "row 4"), texts(list, R.id.tvDesc));
+        // The list now rests at its end; the first row must still be reachable.
+        assertEquals("row 0", ((TextView) row(list, 0)).getText().toString());
     }
 }
